On the onboarding gender step, a user who taps male or female can never go back to having no choice, although Continue supports going on without one. Tapping the chosen gender again should deselect it, so a mistaken tap does not force an answer.

Right now selectedGender starts as Gender.UNKNOWN, and the comment above it says that nothing sets it back. onMaleSelected always calls showMaleSelected, and onFemaleSelected always calls showFemaleSelected, whatever is already chosen. The only way to change an answer is therefore to switch to the other gender. Yet Continue has a separate branch for no choice, which sends only the email update and runs the flow. One accidental tap closes that branch to the user for as long as this presenter lives.

I want the two tap handlers to look at selectedGender first. If the tapped gender is already the chosen one, the presenter goes back to UNKNOWN and switches both toggles off; otherwise it selects as it does today. The controller's click listeners already call these two methods, so the gesture needs no new control and no change to the view. A separate clear button would need both. Going back to UNKNOWN also reuses the value that onContinueClicked already handles, so I need no extra state.

Take a first tap on male followed by a second one. Under the present lines selectedGender is MALE after both taps, and Continue passes MALE to trackGender. With the new behaviour the second tap leaves UNKNOWN, so Continue passes UNKNOWN and follows the branch without a choice. For male and then female the result is FEMALE both before and after the change, because the tapped gender differs from the stored one. A third tap on male selects it again.

The stored value has to be cleared even when view() returns null, so I assign it before touching the view. The comment on selectedGender and the description at the top both become inaccurate and need updating. Tests should pin down the double tap for each gender, with both toggles set to false and trackGender receiving UNKNOWN, as well as the switch from one gender to the other.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding gender step. Tapping male or female stores the choice and sets both
- * toggles in the view. Continue then branches: with a gender chosen, it applies personalization,
+ * toggles in the view; tapping the chosen gender again clears the choice and both toggles.
+ * Continue then branches: with a gender chosen, it applies personalization,
  * sends the email opt-in and runs the flow's Completable, showing a loading state around this;
  * with no choice, it sends only the email update and runs the flow on the io scheduler. emailSent
  * is read at the moment Continue is tapped, so setEmailSent counts only if it is called before
@@ -34,7 +35,8 @@
 ) : BasePresenter<PickGenderView>(view) {
 
     /**
-     * The value stays UNKNOWN until a toggle is tapped, and nothing here sets it back to UNKNOWN.
+     * The value is UNKNOWN until a toggle is tapped, and again once the chosen toggle is tapped
+     * a second time.
      */
     private var selectedGender = Gender.UNKNOWN
     private var emailSent = false
@@ -45,11 +47,20 @@
     }
 
     fun onMaleSelected() {
-        showMaleSelected()
+        if (selectedGender == Gender.MALE) clearSelection() else showMaleSelected()
     }
 
     fun onFemaleSelected() {
-        showFemaleSelected()
+        if (selectedGender == Gender.FEMALE) clearSelection() else showFemaleSelected()
+    }
+
+    private fun clearSelection() {
+        selectedGender = Gender.UNKNOWN
+
+        view()?.run {
+            setMaleSelected(false)
+            setFemaleSelected(false)
+        }
     }
 
     fun onContinueClicked() {
